The open button under the puzzle tabs is always enabled, even when there are no tabs. Before anything is generated, or after the list is cleared, pressing it silently does nothing.

It should be enabled only while a tab is selected that already has its puzzle stored. Users browsing generated grids would also like to open one by double-clicking its tab title instead of moving to the button.

A disabled button tells the user plainly that nothing can be opened yet. The existing button and its behaviour when enabled stay as they are.

The open button is created as a local `button` inside `buildLayout`. It gets its label from `Main.getString("m")`, and its action listener calls `solveSelected`. Nothing refers to it after that, so it is never disabled. `solveSelected` reads the selected index and returns without effect when it is negative or `entries` is empty. The button therefore looks usable in states where it cannot do anything: before the first `addPuzzle`, and after `clearPuzzles`, which calls `tabs.removeAll()` and leaves no selection.

The fix starts by keeping a reference to the button in a field, `openButton`, so that later code can switch it on and off. The button starts disabled, because the panel is built with no tabs. The rest of the layout code stays as it is. The local variable is still used to configure the button, and the field is assigned from it.

The enabling rule lives in one small private method so that every caller applies it the same way. It reads `tabs.getSelectedIndex()`. It enables the button only if that index is at least 0 and `entries` holds an object under the key `String.valueOf(sel + 1)`. This is the same index-to-key conversion that `stateChanged`, `updatePuzzle` and `solveSelected` already use, so the button agrees with what `solveSelected` would look up.

Checking only the selection index would not be enough. The first `addPuzzle` after a fresh start fires `stateChanged` from inside `tabs.addTab`, before `entries.put` has run. The comment in `addPuzzle` describes that ordering. If I refreshed the button only in `stateChanged`, the first tab of a fresh panel would find no entry and leave the button disabled. So `addPuzzle` refreshes the button once more right after `entries.put(key, entry)`. At that point the entry is stored, and the refresh enables the button whenever the selected tab has its entry.

There is a related case after a clear. `entries` deliberately keeps its old objects, because `clearPuzzles` only removes the tabs and resets `count`. During the first `addPuzzle` after a clear, the early `stateChanged` may therefore find a stale entry under "1" and briefly enable the button. The refresh after `put` then evaluates against the freshly stored entry, so the final state is right. No user input can arrive between those two calls, because both run in the same call on the event thread.

`stateChanged` also gets the refresh, placed just before the status line is written. This covers ordinary tab switching. It also covers the selection dropping to -1 while `tabs.removeAll()` runs, since removing tabs changes the selection and notifies change listeners. I still add an explicit refresh in `clearPuzzles` after `count = 0`. That way the button is guaranteed disabled after a clear, without relying on exactly how the tabbed pane fires its events during a bulk removal. With no tab selected, the helper sees an index of -1 and disables the button whatever `entries` holds.

`updatePuzzle` needs no refresh. It only replaces the grid and solution of an entry that already exists, so whether the selected tab has an entry cannot change there.

For the double-click, I considered putting a mouse listener on each `BoardPanel`, since that is the large area inside a tab. But the board component probably handles clicks of its own, and I do not want to interfere with that. A listener on `tabs` itself only reacts to clicks on the pane's own area, which in practice means the tab titles. I filter with `tabs.indexAtLocation(e.getX(), e.getY()) >= 0` so that double-clicks on empty strip space are ignored. On a double-click the first press has already selected the clicked tab, so `solveSelected` opens exactly the puzzle under the pointer. The listener also checks `openButton.isEnabled()`, so the double-click obeys the same rule as the button. This matters because `solveSelected` dereferences the looked-up entry without a null check when the selection is valid and `entries` is not empty.

Two examples. First, a fresh panel with no puzzles. Today the open button is enabled, and pressing it reaches `solveSelected`, which sees `sel` of -1 and does nothing. With the change the button is disabled from the start, so it cannot be pressed. Second, three puzzles have been added and the user double-clicks the tab titled "2". Today nothing happens. With the change the first press selects index 1 and `stateChanged` shows entry "2" in the solution table. The button is enabled because entry "2" exists, so the second click of the pair calls `solveSelected`. That opens `TableFactory.newDocumentFrom` on entry "2"'s grid through `InternalFrameManager.openCrossword`, exactly as pressing the button would.

Callers are unaffected in their API use. The assistant dialogs call `addPuzzle`, `updatePuzzle`, `clearPuzzles`, `setInfoText` and `setSideText`, and all of these keep their signatures and their effects on the tabs, the solution table and the status line. The only change a caller or user would notice is the button's enabled state and the new double-click on tab titles. The status texts, the key scheme and the percentage calculation are untouched.

The change needs two imports, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, placed next to the existing `ActionEvent` import. The doc comment of `solveSelected` also gets a sentence saying it is reached from both the button and a double-click on a tab title. Its existing remark about doing nothing without a selection stays true. I add no new text resources and no tooltip, because that would need new resource keys that I cannot confirm exist.

A test should pin down several things. The button is disabled after construction. It is enabled after the first `addPuzzle`, despite the early `stateChanged`. It is disabled again after `clearPuzzles`. After a clear followed by one new `addPuzzle`, it is enabled for that new tab. Finally, a double-click on a tab title opens the selected puzzle, while a single click only selects it.

@@ -17,6 +17,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -40,6 +42,10 @@
     private JTabbedPane tabs;
     private JLabel statusLabel;
     private JLabel sideLabel;
+    /**
+     * Opens the selected puzzle; enabled only while the selected tab has a stored entry.
+     */
+    private JButton openButton;
     private JTextArea infoArea;
     /**
      * Maps "1", "2", ... to PuzzleEntry objects; clearPuzzles leaves it as it is, and later
@@ -77,12 +83,16 @@
             solutionView.setRows(solution);
         }
         entries.put(key, entry);
+        // The stateChanged call fired by addTab ran before the entry existed, so the open button
+        // is refreshed again now that it is stored.
+        updateOpenButton();
     }
     
     public void clearPuzzles()
     {
         tabs.removeAll();
         count = 0;
+        updateOpenButton();
     }
     
     public void setInfoText (String text)
@@ -107,6 +117,7 @@
         {
             solutionView.setRows(pe.solution);
         }
+        updateOpenButton();
         statusLabel.setText ((new StringBuffer())
                              .append ("Puzzle ").append (tab + 1)
                              .append (" von insgesamt ").append (count)
@@ -139,7 +150,8 @@
     
     /**
      * Opens the selected grid as a playable puzzle. Nothing happens while no tab is selected, for
-     * example after clearPuzzles.
+     * example after clearPuzzles. Reached from the open button and from a double click on a tab
+     * title.
      */
     final void solveSelected()
     {
@@ -150,6 +162,17 @@
             InternalFrameManager.openCrossword(TableFactory.newDocumentFrom
                 (((PuzzleEntry)entries.get((sel+1)+"")).grid));
         }
+    }
+    
+    /**
+     * Enables the open button only while a tab is selected whose entry, key index+1, is stored;
+     * with no selection the index is -1 and the button is disabled.
+     */
+    private void updateOpenButton()
+    {
+        int sel = tabs.getSelectedIndex();
+        
+        openButton.setEnabled(sel >= 0 && entries.get(String.valueOf(sel + 1)) != null);
     }
     
     /**
@@ -183,10 +206,26 @@
 
         button = new JButton (Main.getString("m"));
         button.setActionCommand("m");
+        // No tabs exist yet, so there is nothing to open.
+        button.setEnabled(false);
+        openButton = button;
         button.addActionListener (new AbstractAction(){
             public void actionPerformed (ActionEvent e)
             {
                 solveSelected();
+            }
+        });
+        tabs.addMouseListener(new MouseAdapter(){
+            public void mouseClicked (MouseEvent e)
+            {
+                // The first click of a double click has already selected the tab under the
+                // pointer, so the selected puzzle is the one that was clicked.
+                if(e.getClickCount() == 2
+                   && tabs.indexAtLocation(e.getX(), e.getY()) >= 0
+                   && openButton.isEnabled())
+                {
+                    solveSelected();
+                }
             }
         });
         panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
